Writing suggestion chip props by index is too strict in one place and too lax in another. An elevation that arrives as a Double or an Int throws, although the number is perfectly usable. A modifiers list with wrong contents is accepted, and only fails later, far from the write that caused it. Elevation should take any number, but refuse a finite Double too large for a Float. A modifiers list whose elements are not maps with String keys should be refused on write, with a message naming the property and position. Valid values must be stored as before.

The setter is a plain table: for each index it casts the incoming value to the type of the property and assigns it. That works when the caller already holds exactly the right type. Two of the entries have a weak spot, and the comments beside them admit it. Elevation says that a Double is not converted and throws, and modifiers says that only the outer List is checked and that wrong elements fail later.

The elevation case comes down to how the cast works on a boxed value. The expression `value as Float?` asks whether the object is a Float, not whether it is a number. With the present lines, writing 4.0 as a Double at index 2 throws a ClassCastException, and so does the Int 4. Both have an obvious Float meaning. A caller that writes by index through `Any?` probably often has its numbers as Double, so this is an easy trap to fall into.

The modifiers case is the opposite. The cast to `List<Map<String, Any?>>` is unchecked beyond List, because the type arguments are erased. With the present lines, writing `listOf("padding")` at index 4 succeeds and the props object holds a list with a String in it. The failure comes when somebody reads that element as a map, and by then nothing points back to the write. That is worse than the elevation failure, which at least happens at the right moment.

For elevation I want a small conversion function in place of the cast. Null stays null, so clearing the elevation works as it does today, and a Float goes straight through. Any other Number is narrowed with `toFloat()`, so 4.0 and 4 both end up stored as 4.0f. Anything that is not a number, a String for instance, still gives a ClassCastException, but now with a message that names elevation and the type that came in. I do not want to parse strings, since that would be guessing at what the caller meant.

Narrowing has one nasty edge. A finite Double such as 1e40 is beyond the range of a Float, and `toFloat()` quietly returns infinity. Storing that would turn a clear mistake into a strange layout or shadow later on, which is exactly the kind of delayed failure I am trying to remove. So if the narrowed value is infinite and the value as a Double is not, I throw an IllegalArgumentException. The type is right and the amount is wrong, so that exception fits better than a ClassCastException. A Double that is already infinite narrows to an infinite Float, because a Float infinity is accepted today and I see no reason to treat the two differently.

Ordinary loss of precision is acceptable. A Double 0.1 becomes the nearest Float, and a very large Int may round. The property can only hold a Float, so rejecting inexact values would refuse almost every decimal fraction and defeat the purpose. The comment on the function should say that digits are lost, so nobody expects to read back the same Double. The range test works through `toDouble()`, so an arbitrary-precision number too large even for a Double is not caught. I limit the promise to Double rather than add a branch for that.

For modifiers, the check has to walk the list, because there is no cast that does it. Each element must be a Map, and each key in it must be a String. The values are `Any?` by declaration, so I leave them alone: a map such as `mapOf("type" to null)` is valid and must stay valid. With the new lines, `listOf("padding")` throws a ClassCastException at once, saying that `modifiers[0]` must be a map but was java.lang.String. A null element is refused in the same way, with null given as its type.

I considered building a fresh list of maps during the check, which would also convert non-String keys to strings. I reject that for two reasons. Two different keys could collapse into one string, and the property would no longer hold the very list the caller passed, which some code may compare by reference. Checking and then returning the same instance leaves valid writes as they are. The consequence is that a mutable list changed after the write can still go bad, but the present code shares the list too, and the check is about the write itself.

Another option is to drive all this from the descriptor, walking the type arguments declared at index 4. That would be general, but it needs ways to read a type back out that I would have to check in the reflection package, and it is a lot of machinery for one nested shape. Two direct functions next to the descriptor are easier to follow. The price is that the declared type and the check can drift apart, so I put a short comment on the index 4 entry saying that they must agree, and one on the index 2 entry saying that writes take more than the declared Float.

I leave the colors and border casts as they are. They expect one concrete class, a wrong object fails immediately, and there is no sensible conversion into a SuggestionChipColors or a ChipBorder. The setter comment does need to change, though. It says that each cast must match the descriptor and that a mismatch shows up only as a ClassCastException, which stops being the whole story once elevation converts and can also throw an IllegalArgumentException.

The header comment needs a word too. It says that code written against one index table works for both this one and the assist chip. The indices and declared types still line up, but the leniency on elevation and the check on modifiers belong to this object. Whether the assist chip accessor should follow is a separate question that still has to be checked, so the header should tell callers not to count on either behaviour there.

Cost and ordering are both harmless. The check makes one pass over the elements and their keys per write of modifiers, and a chip probably carries only a handful. Conversion and checking happen before the assignment, so a refused value leaves the previous one in place. The cast of the target object still comes first, as it does now. A null modifiers value still fails on the cast to List, since that cast stays the first step.

A test should pin down elevation with null, 2.5f, the Double 4.0, the Int 4, the Double 1e40 and a String, looking at both the stored value and the exception type. For modifiers it should cover an empty list, a list of maps with a null value inside, a String element in second position so that the reported position is proven to be 1, and a map with an Int key. It should also assert that a valid list is the same instance when read back, and that after a refused write the earlier modifiers are still there.

@@ -4,6 +4,10 @@
  * index table works for both. Only the colors entry differs: it carries SuggestionChipColors and
  * its own nested descriptor. A caller reaches nested color or border fields by following that
  * entry's descriptor, then calling that object's accessor with the inner index.
+ *
+ * Writes do a little more than store the value: elevation accepts any number, and the contents of
+ * modifiers are checked. The match with the assist chip covers indices and declared types only, so
+ * shared code should not count on either of these there.
  */
 package app.ui.props
 
@@ -49,6 +53,7 @@
           accessor = this
         ),
         PropertyDescriptor(
+          // The stored type. Writes also accept other numbers, see toElevation.
           index = 2,
           name = "elevation",
           type = TypeFactory.nullableFloatType,
@@ -63,6 +68,7 @@
           accessor = this
         ),
         PropertyDescriptor(
+          // toModifiers checks written lists against the type declared here, so the two must agree.
           index = 4,
           name = "modifiers",
           type = TypeFactory.genericType(
@@ -95,6 +101,59 @@
         Accessor(11)
       )
     )
+
+  /**
+   * Turns a written elevation into the Float? that SuggestionChipProps stores. Null and Float pass
+   * through, other numbers are narrowed, and anything else throws a ClassCastException.
+   */
+  private fun toElevation(value: Any?): Float? {
+    return when (value) {
+      null -> null
+      is Float -> value
+      is Number -> narrowElevation(value)
+      else -> throw ClassCastException("elevation must be a number or null, but was ${typeName(value)}")
+    }
+  }
+
+  /**
+   * Digits that a Float cannot hold are lost. A finite Double beyond the Float range would turn
+   * into infinity, so it throws an IllegalArgumentException instead.
+   */
+  private fun narrowElevation(value: Number): Float {
+    val narrowed = value.toFloat()
+    if (narrowed.isInfinite() && !value.toDouble().isInfinite()) {
+      throw IllegalArgumentException("elevation $value does not fit in a Float")
+    }
+    return narrowed
+  }
+
+  /**
+   * Checks every element of a written modifiers list and returns the same list, not a copy. The
+   * type arguments are erased at runtime, so a cast alone would let wrong elements through.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toModifiers(value: Any?): List<Map<String, Any?>> {
+    val entries = value as List<*>
+    entries.forEachIndexed { position, entry -> checkModifier(position, entry) }
+    return entries as List<Map<String, Any?>>
+  }
+
+  /** The values of a modifier map may be anything, including null, so only its keys are checked. */
+  private fun checkModifier(position: Int, entry: Any?) {
+    if (entry !is Map<*, *>) {
+      throw ClassCastException("modifiers[$position] must be a map, but was ${typeName(entry)}")
+    }
+    for (key in entry.keys) {
+      if (key !is String) {
+        throw ClassCastException("modifiers[$position] must have String keys, but one was ${typeName(key)}")
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
   /**
    * Returns the field's current value boxed as Any?. Index 1 gives a SuggestionChipColors that
    * SuggestionChipColorsAccessor can read by indices 0 to 2.
@@ -111,8 +170,10 @@
     }
   }
   /**
-   * Each cast must match the type at the same index in descriptor, because a mismatch surfaces
-   * only as a ClassCastException at set time.
+   * The casts for enabled, colors and border must match the type at the same index in descriptor,
+   * because a mismatch surfaces only as a ClassCastException at set time. elevation and modifiers
+   * go through toElevation and toModifiers first, so a value they refuse leaves the property as it
+   * was. An elevation out of range throws an IllegalArgumentException.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
@@ -121,13 +182,13 @@
       // colors is non-nullable, so null fails, and a replacement must be a full
       // SuggestionChipColors object.
       1 -> (obj as SuggestionChipProps).colors = (value as SuggestionChipColors)
-      // Null clears elevation. A Double is not converted to Float and throws.
-      2 -> (obj as SuggestionChipProps).elevation = (value as Float?)
+      // Null clears elevation. A Double or an Int is converted to Float.
+      2 -> (obj as SuggestionChipProps).elevation = toElevation(value)
       // Null removes the border.
       3 -> (obj as SuggestionChipProps).border = (value as ChipBorder?)
-      // Only the outer List is checked at runtime. Wrong element types pass here and fail later,
-      // when an element is read as a map.
-      4 -> (obj as SuggestionChipProps).modifiers = (value as List<Map<String, Any?>>)
+      // Elements and their keys are checked here, so a wrong list fails at the write and not when
+      // an element is read as a map.
+      4 -> (obj as SuggestionChipProps).modifiers = toModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
